A cart line holds its quantity and price only as text, so any screen that needs the amount for the line has to parse both strings and handle blank or malformed values itself. Let an item report its quantity and price as numbers, and the amount for the whole line. When a value is missing or is not a plain number, the answer must be "unknown", not zero and not an exception. Money must not pick up floating-point error. The stored text, the existing accessors and the JSON must stay as they are; Java-serialized copies from earlier builds need not remain readable.

The item keeps quantity and mrp as strings. The comment on the quantity field says so openly: callers must parse the text themselves, and a blank or non-numeric value is stored exactly as given. The setters assign whatever they receive. Nothing on the item can therefore answer what this line costs, although it holds both numbers needed for the answer.

The need follows from that. Whoever wants an amount must fetch two strings, guard each against null and blank, choose a numeric type and multiply. Each place that does this can choose differently, and an unguarded parse throws on a half-filled item. The item owns both fields, so the reading rule belongs here, once.

Changing the type of the fields or of the existing getters would be the blunt way, and I rule it out. The mattress order screen and the quick order code work with these properties as text; the latter passes getDp straight into setMrp. The JSON also carries the quantity as a string under its key. I leave the text as the stored truth and add derived readings beside it: getQuantityValue, getMrpValue and getLineTotal. Gson goes by fields, so extra methods put nothing new into the JSON.

For the type I take BigDecimal. With double, three pieces at 0.1 come to 0.30000000000000004, which is no good for money. BigDecimal keeps the decimal digits of the text. I use it for quantity as well, because then one parsing helper serves both fields and a fractional quantity is not silently cut down. A whole-number rule for quantities may exist elsewhere, but this bean does not enforce one and I do not want to invent it here.

The next question is what an unreadable value should give. Zero is tempting because it sums easily, but it would make a line with no price look free. An exception would push the guarding back onto every caller. Null says that the amount is not known, and it fits a bean whose header already warns that any field may hold null. The total is null as soon as either side is null, so a partial answer never looks like a real one.

Take quantity " 2 " and mrp "1250.50". Today the getters return those two strings, and a direct Integer.parseInt on the first throws NumberFormatException because of the spaces. With the new methods the quantity reads as 2, the price as 1250.50 and the total as 2501.00, while getQuantity still returns " 2 " with its spaces. Now take quantity "" with the same price. The quantity reads as null, the price still reads as 1250.50, and the total is null.

Grouped digits need a decision. A price such as "1,250" is not accepted by BigDecimal, and I let it count as unknown. Stripping commas would read it correctly but would also turn "1,5" into 15, and a wrong amount is worse than a missing one. Signs are not judged either: "-1" reads as minus one and yields a negative total, since the setters accept such text and validation is a separate matter. One assumption has to be checked with whoever fills the item: mrp is probably the price of one piece. If some path stores a price already multiplied by the quantity, the line total would count it twice.

There is a side effect on Java serialization. The class declares no serialVersionUID, and the derived value depends on non-private methods as well as on fields. Three new public methods therefore change it, and a copy written to disk by an earlier build through Java serialization will not load. Passing an item between screens in one running build is unaffected. I could pin the number derived from the class as it stands, which would match old copies, but those need not remain readable, so I leave that alone and make the class comment say that methods count too. The parsing helper is private and static, so it plays no part in this.

Two other comments would become untrue. The header says getters only read fields with no checks, which no longer covers the derived readings. The quantity comment says callers must parse the text themselves, which stays right for length, breadth and thickness but not for quantity and mrp. I reword both so the next reader finds the new methods and knows what null means.

A test should pin the two examples above, plus null in each field, "abc" and "1,250", all giving null for the field concerned and for the total. It should check that the original strings come back unchanged after the numeric readings, and that the JSON of an item has no new keys. Totals are best compared with compareTo or with the exact scale, because BigDecimal equality treats 2501.00 and 2501.0 as different.

@@ -2,8 +2,9 @@
  * Holds one product line's chosen attributes (dimensions, thickness, colour, fabric, unit of
  * measure, price, quantity, image and a few extra objects) as a plain mutable bean. Gson reads and
  * writes it through the JSON keys in the @SerializedName annotations, and implementing
- * Serializable lets the whole object go through Java serialization. Getters and setters only read
- * and assign fields, with no checks, so any field may hold null.
+ * Serializable lets the whole object go through Java serialization. Plain getters and setters only
+ * read and assign fields, with no checks, so any field may hold null. getQuantityValue, getMrpValue
+ * and getLineTotal are worked out from the stored text on each call and are not part of the JSON.
  */
 package com.erp.sheelafoam.newdealerapp.fragments;
 
@@ -14,10 +15,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * With no declared serialVersionUID the runtime derives one from the class's members, so changing
- * fields makes copies serialized earlier unreadable. Java serialization also throws
+ * fields or non-private methods makes copies serialized earlier unreadable. Java serialization
+ * also throws
  * NotSerializableException if a referenced ProductsListInfo, CategoryProductDetails, FabricColors
  * or ColorModel value is not itself Serializable.
  */
@@ -53,8 +56,9 @@
     @SerializedName("isFromWhere")
      public String isFromWhere;
     /**
-     * Quantity, like length, breadth, thickness and mrp, is kept as text, so callers must parse it
-     * themselves; a blank or non-numeric value is stored exactly as given.
+     * Quantity, like length, breadth, thickness and mrp, is kept as text; a blank or non-numeric
+     * value is stored exactly as given. getQuantityValue and getMrpValue read quantity and mrp as
+     * numbers, while callers must still parse length, breadth and thickness themselves.
      */
     @SerializedName("quantity")
     public String quantity;
@@ -98,6 +102,14 @@
     public void setQuantity(String quantity) {
         this.quantity = quantity;
     }
+
+    /**
+     * The quantity as a number, or null when the stored text is missing or not a plain number.
+     */
+    public BigDecimal getQuantityValue() {
+        return toNumber(quantity);
+    }
+
     public void setLength(String length) {
         this.length = length;
     }
@@ -110,6 +122,42 @@
     public void setMrp(String mrp) {
         this.mrp = mrp;
     }
+
+    /**
+     * The price as a number, or null when the stored text is missing or not a plain number.
+     */
+    public BigDecimal getMrpValue() {
+        return toNumber(mrp);
+    }
+
+    /**
+     * Price times quantity for this line, or null when either of them is not known. The result is
+     * exact and is not rounded.
+     */
+    public BigDecimal getLineTotal() {
+        BigDecimal quantityValue = getQuantityValue();
+        BigDecimal mrpValue = getMrpValue();
+        if (quantityValue == null || mrpValue == null) {
+            return null;
+        }
+        return mrpValue.multiply(quantityValue);
+    }
+
+    /**
+     * Ignores spaces around the text. Anything BigDecimal does not accept, such as a blank or a
+     * grouped "1,250", gives null.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public FabricColors getFabric() {
         return fabric;
     }
